The library cache writer stores whatever list it is handed. If the same book appears more than once, for example when two fetched pages overlap or a refreshed entry is appended next to a stale one, every copy is written under "books". The cache then holds conflicting entries for one id, and a reader may pick up the stale position or finished flag. Each id should be stored once, in the position where it first appears, with the data of its most recent occurrence. The stored JSON format must stay exactly as it is today.

Today `m` walks `this.books` and puts one JSONObject per book into a JSONArray. It then commits the array as a string under "books". Nothing checks the ids along the way. Two `Book` entries with the same `id` become two objects in the array. Which one the reading side trusts depends on how it parses the array. Probably it either keeps the first match or lets the last one overwrite earlier ones into a map. Either way the cache holds a contradiction, and one of the two copies of `serverPositionMs`, `serverFinished` or `lastListenedAt` is thrown away without anyone noticing.

The writer is the right place to settle this, because it is the single point where the whole list becomes the stored array. The comment before the commit already says each call replaces the whole stored array, so a clean array here means a clean cache. I want the rule to be predictable. An id keeps the slot where it first shows up, so the list order the user sees does not jump around. The slot is filled with the last occurrence, because a later entry in the list is the likelier refresh.

The code suggests an obvious shortcut: put every book into a `LinkedHashMap` keyed by id. Re-putting an existing key keeps its insertion slot and replaces the value, which is exactly the rule I want. The catch is a book whose `id` is null. A hash map accepts a null key, so all id-less books would collapse into one. `JSONObject.put` with a null value drops the key anyway, so such entries cannot be matched to one another and should not be merged. I therefore keep an `ArrayList` of unique books plus a `HashMap` from id to its index in that list. A null id skips the map and the book is simply appended. I read the id into an `Object` local so the code works whatever `Book.id` is declared as, with boxing if it is a primitive.

While I am in the loop I am also pulling the single very long chain of `put` calls out into a private static `toJson(Book)`. It declares `JSONException`, which needs a new import; `ArrayList`, `HashMap` and `Map` join `List` in the imports. The keys, their order and their values stay exactly as they are, so the stored format does not move. The helper only makes room for the dedup step and keeps each key readable on its own line. Any `JSONException` from the helper still lands in the existing `catch (Throwable thrown)` and goes through `rethrow` unchanged. A failed `commit` still ends in the same "Could not save library cache" exception. The file's header comment says `m` builds each book's JSON object and commits it, and I extend it so it also describes the merging.

An example with three books: A with id "1" and `serverPositionMs` 100, then B with id "2", then A again with id "1" and `serverPositionMs` 500. Under the present lines the stored array holds three objects, with "1" at index 0 carrying 100, "2" at index 1, and "1" at index 2 carrying 500. Under the new lines it holds two: "1" at index 0 carrying 500, and "2" at index 1. A list with no repeated ids gives byte-for-byte the same string as today, because the order and the per-book objects are unchanged. Two books with null ids stay two separate objects, neither of which has an "id" key, as now.

Edge cases: an empty list still writes "[]". One id repeated many times ends with the data of its last occurrence. A mix of duplicates and null ids keeps every null-id book in its original relative place. Nothing about scheduling changes: `e` and `j` still hand over the same store and list.

A test should write a list with a duplicated id and parse the committed "books" string. It should check that the id appears once, at its first index, with the later `serverPositionMs`. It should also check that a list with unique ids produces the same string as before, and that two null-id books are both kept.

@@ -1,13 +1,18 @@
 /*
  * A coroutine body that writes a list of books to SharedPreferences as one JSON array under
  * "books". e makes a fresh instance bound to the given continuation through j, then runs m
- * straight away. m builds each book's JSON object and commits it.
+ * straight away. m merges books that share an id, so each id keeps the position of its first
+ * occurrence with the data of its last one, then builds each book's JSON object and commits it.
  */
 package app.library;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class LibraryCacheWriter extends J4.i_2 implements functions.Function2 {
@@ -39,11 +44,25 @@
     public final Object m(Object result) {
         try {
             e4.d_2.F(result);
+            // A repeated id keeps the slot of its first occurrence and takes the data of the
+            // latest one. Books without an id cannot be matched and are kept as they come.
+            List<Book> unique = new ArrayList<>();
+            Map<Object, Integer> positions = new HashMap<>();
+            for (Book book : this.books) {
+                Object id = book.id;
+                Integer position = id == null ? null : positions.get(id);
+                if (position == null) {
+                    if (id != null) {
+                        positions.put(id, unique.size());
+                    }
+                    unique.add(book);
+                } else {
+                    unique.set(position, book);
+                }
+            }
             JSONArray array = new JSONArray();
-            for (Book book : this.books) {
-                // Each book becomes an object with thirteen keys. Authors, series and narrators
-                // are wrapped as JSONArray, and seriesOrder as a JSONObject built from the map.
-                array.put(new JSONObject().put("id", book.id).put("title", book.title).put("author", book.author).put("lastListenedAt", book.lastListenedAt).put("serverPositionMs", book.serverPositionMs).put("serverFinished", book.serverFinished).put("authors", new JSONArray(book.authors)).put("series", new JSONArray(book.series)).put("sequence", book.sequence).put("seriesOrder", new JSONObject(book.seriesOrder)).put("durationMs", book.durationMs).put("addedAt", book.addedAt).put("narrators", new JSONArray(book.narrators)));
+            for (Book book : unique) {
+                array.put(toJson(book));
             }
             // commit writes synchronously and returns false on failure, which becomes an
             // IllegalStateException. Each call replaces the whole stored array.
@@ -58,6 +77,25 @@
         }
     }
 
+    // Each book becomes an object with thirteen keys. Authors, series and narrators are wrapped
+    // as JSONArray, and seriesOrder as a JSONObject built from the map.
+    private static JSONObject toJson(Book book) throws JSONException {
+        return new JSONObject()
+                .put("id", book.id)
+                .put("title", book.title)
+                .put("author", book.author)
+                .put("lastListenedAt", book.lastListenedAt)
+                .put("serverPositionMs", book.serverPositionMs)
+                .put("serverFinished", book.serverFinished)
+                .put("authors", new JSONArray(book.authors))
+                .put("series", new JSONArray(book.series))
+                .put("sequence", book.sequence)
+                .put("seriesOrder", new JSONObject(book.seriesOrder))
+                .put("durationMs", book.durationMs)
+                .put("addedAt", book.addedAt)
+                .put("narrators", new JSONArray(book.narrators));
+    }
+
     // Lets checked exceptions such as JSONException pass through without being declared.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
